When loading the cyber games content fails while the network is up, the screen stays on the error state. Nothing loads again until the connection observer sends another "available" signal, and the user cannot ask for one. Give the screen a public `retry()` that it can call from the error state. It should put the screen back into its initial empty state and load the content afresh. It should do nothing when no error is shown, when the connection is down, or after the screen has stopped observing. If the connection drops during the new load, the error must return.

`showErrorState` publishes `CyberGamesContentState.Error` and cancels `fetchJob`. From then on, by its own comment, content stays frozen until a later "available" signal starts a new fetch. That works for an outage, because a connection that comes back should produce such a signal. It works badly when the flow fails while the network is fine, because the connection does not change and the observer probably has nothing new to report. The user then looks at an error with no way out of it except leaving the screen or toggling the network.

The missing piece is an explicit request from the screen, so I want a public `retry()`. Automatic retries with a delay inside the flow would be another option, but they postpone the error and still end in the same dead end once the attempts run out. Restarting the connection observer is no better: it makes a reload depend on whether the observer repeats its last value to a new subscriber, which would still have to be checked. Calling `fetchData` directly reuses the existing guard, so an active fetch is kept and a cancelled one gives way to a new one.

`retry()` first checks that the state is `Error`. A tap while content is shown therefore has no effect, and neither does a second tap, because the first one has already moved the state to `Empty`. Going back to `Empty` is deliberate: it is the initial value of `state`, so the screen should look as it does on first opening. The existing test helper waits for the first state other than `Empty`, so the same way of waiting works after a retry.

The view model currently acts on each connection signal and then forgets it, so `retry()` cannot tell whether a fetch makes sense. I keep the last signal in `isConnectionAvailable`, which is written before the handler branches. When it is false, the error stays in place and the next "available" signal loads the content as it does today. The flag alone is not enough once the screen has cancelled the observer, because it may still hold true from before, so `retry()` also requires an active `connectionJob`. The signal handler runs on the io dispatcher while a tap normally arrives on the main thread, so I mark the flag `@Volatile`.

The stored `content` needs care. The offline branch shows the error only when `content == null`. Suppose an earlier emission was stored and the flow then failed. If a retry kept that value, a connection loss during the new fetch would skip the error, and the screen would sit in `Empty` for as long as the flow stayed silent. Clearing `content` in `retry()` makes the offline branch treat the reload like a first load. Its comment has to say so, as does the description of the property.

The order inside `showErrorState` matters as well. At present it sets the state first and cancels the fetch second. A retry that lands between those two steps would see `Error`, move to `Empty`, and get nothing from `fetchData` because the old job is still active. The pending cancel would then stop that job and leave the screen empty. Cancelling first closes this gap. Cancellation is cooperative and assigning `state.value` does not suspend, so the error is still published even when the call comes from inside the fetch's own emission handler.

Take a connection signal of true followed by a flow that throws. Today the state becomes `Error` and remains there while no further signal comes. With `retry()`, the state goes from `Error` to `Empty`, `content` becomes null and a second fetch starts; if that one yields items, they are shown. If the last signal was false, `retry()` returns early and `Error` stays.

Tests should pin down that a failed first load followed by `retry()` requests the scenario a second time and reaches the content. They should also check that a retry while content is shown, while offline, or after the observer is cancelled starts no fetch. The most valuable case is a load that emits and then fails, followed by a retry whose flow stays silent and a false signal: the state must end as `Error`, not `Empty`.

@@ -5,7 +5,8 @@
  * ids held in saved state, into items published through `state`. The error state replaces the
  * screen when nothing has loaded before going offline, when the flow fails, or when mapping yields
  * no items; it also cancels the fetch, so the next "available" signal starts it again.
- * `cancelJobs` and `reobserveConnection` let the screen stop and restart this cycle.
+ * `retry` starts it again from the error state while the network is available. `cancelJobs` and
+ * `reobserveConnection` let the screen stop and restart this cycle.
  */
 package org.melvorix.cyber.section.impl.presentation.content
 
@@ -92,14 +93,21 @@
   private val lottieConfigurator: LottieConfigurator = lottieConfigurator
 
   /**
-   * Latest emission of the content flow, null until the first one arrives; the connection handler
-   * and header clicks read it to tell whether anything has loaded.
+   * Latest emission of the content flow, null until the first one arrives and again after `retry`;
+   * the connection handler and header clicks read it to tell whether anything has loaded.
    */
   private var content: CyberGamesContent? = null
 
   private var fetchJob: Job? = null
 
   private var connectionJob: Job? = null
+
+  /**
+   * Last signal of the connection observer, false until the first one arrives. It is written on the
+   * io dispatcher and read by `retry` on the caller's thread.
+   */
+  @Volatile
+  private var isConnectionAvailable: Boolean = false
 
   private val state: MutableStateFlow<CyberGamesContentState> =
       MutableStateFlow<CyberGamesContentState>(CyberGamesContentState.Empty)
@@ -110,6 +118,24 @@
    */
   init {
     observeConnection()
+  }
+
+  /**
+   * Loads the content again after an error, at the user's request. The state returns to `Empty`, as
+   * on first opening, until the new fetch gives a result.
+   */
+  public fun retry() {
+    // Only the error state can be retried, so a second tap changes nothing.
+    if (state.value !is CyberGamesContentState.Error) return
+
+    // While offline the error stays and the next "available" signal loads the content. After
+    // `cancelJobs` nothing may start until `reobserveConnection` runs.
+    if (connectionJob?.isActive != true || !isConnectionAvailable) return
+
+    // Dropping the old content lets a connection loss during the new fetch show the error state.
+    content = null
+    state.value = CyberGamesContentState.Empty
+    fetchData()
   }
 
   /**
@@ -280,11 +306,12 @@
             .connectionStateObservable()
             .asFlow()
             .onEach { isAvailable ->
+              isConnectionAvailable = isAvailable
               if (isAvailable) {
                 fetchData()
               } else {
                 // Going offline keeps content already shown; the error state appears only when
-                // nothing has loaded yet.
+                // nothing has loaded yet, or nothing since the last `retry`.
                 if (content == null) {
                   showErrorState()
                 }
@@ -348,11 +375,11 @@
             lottieSet = LottieSet.ERROR,
             textRes = R.string.data_retrieval_error,
         )
-    // The fetch is cancelled after the state is set, even when called from inside that fetch's own
-    // emission handler. Content then stays frozen until a later "available" signal starts a new
-    // fetch.
+    // The fetch is cancelled before the state is set, even when called from inside that fetch's own
+    // emission handler, so a `retry` that sees the error state finds no active fetch. Content then
+    // stays frozen until `retry` or a later "available" signal starts a new fetch.
+    fetchJob?.cancel()
     state.value = CyberGamesContentState.Error(error)
-    fetchJob?.cancel()
   }
 
   private fun updateNonExpandedItems(
